The language chooser's drop-down lists only language names. To find out whether a language is already on the device, the user has to select it, and selecting it immediately puts the chooser into its downloading state. On a slow or metered connection that is an expensive way to ask a question.

Show in the open list which languages are installed and which are being downloaded, with the same information available to screen readers. The marks should follow the statuses the chooser already reads. The closed spinner item, the order of the list and the install, uninstall and cancel behaviour should stay as they are.

The drop-down is filled from a plain `ArrayAdapter` of `ModelLanguageContainer`, created with the application context and the closed item's layout. A plain `ArrayAdapter` shows each item's own text and nothing else, so every row looks the same whether its language is installed, downloading or absent. The install state reaches the user only through the `download_status` text and the action button, and those describe one language at a time.

That matters because selecting a row is not a neutral act. Right after the change is launched, the selection handler sets the status text to `download_status_downloading` and turns the button into Cancel. Someone who only wants to know whether French is already present therefore starts a change to French by asking. The information is already at hand, since `updateUIWithLocale` receives the whole `List<LocaleStatus>`, but the open list never shows it.

I want the marks to live in the adapter, because the adapter is what binds the rows. A small subclass, `LanguageStatusAdapter`, can override `getDropDownView`, let `ArrayAdapter` bind the label first, and then decorate the result. It leaves `getView` alone, so the closed spinner item keeps its present text. That is right, because the status line already speaks for the selected language.

The obvious alternative is to put the state into the labels held by the items. I reject it because the items are ordered by label and their positions probably have to match the indices of `languageList`. A label that changes with the install state would disturb that order, or force the list to be rebuilt after every change. Decorating only the bound view keeps the items, their order and their positions untouched.

Two states are worth a mark: installed, and being downloaded. A language that is not installed gets no mark, which keeps a long list readable. I use a check mark, `\u2713`, and a down arrow, `\u2193`, and place the symbol before the label. The drop-down row is the platform's `simple_spinner_dropdown_item`, which probably keeps its text on one line, so a symbol at the end could be cut off behind a long language and region name.

A symbol alone is poor for screen readers, so a marked row also gets a content description made of the plain label, a comma and the existing text for that state. `download_status_installed` and `download_status_downloading` are already used by the chooser, so no new text has to be translated. The wording of those two strings should still be checked when read after a label, but they already describe exactly these states.

Rows are recycled, and this is the easiest thing to get wrong. `ArrayAdapter` sets the text again on each bind, so an old symbol disappears by itself, but it does not touch the content description. A row that first showed an installed language could then be reused for an absent one and still be announced as installed. The override therefore sets the description to null whenever the row has no mark.

Suppose the statuses report `FR_FR` as `INSTALLED` and `DE_DE` as `UNINSTALLED`, with the labels "French (France)" and "German (Germany)". Today the open list shows exactly those two labels, with nothing to tell them apart. With the marks, the first row reads "✓ French (France)" and its description is "French (France), " followed by the installed text. The second row still reads "German (Germany)" and has no description of its own.

The marks are computed from the status list in `updateLanguageMarks`, called at the start of `updateUIWithLocale`. Every refresh that goes through that function then updates the whole list along with the status line. `INSTALLING` and `QUEUED` both count as downloading, and any other status, or no entry at all, gives no mark. `HWRServiceDefaultLocale` is always marked as installed, because the service default probably has no resources to fetch and should not look absent when the service reports no entry for it.

The period between a click and the end of the job needs its own step, because no fresh statuses have been read at that point. Both the selection handler and the Install branch write the same downloading text, Cancel label and button visibility by hand. I want the row's arrow to appear at the same moment, so I gather those writes in `showDownloading` and add the mark there. That also avoids keeping two copies of one rule. The order relative to the launch stays as it is in each place: after the launch for a selection, before it for Install.

Selecting a language that is already installed also goes through the downloading text today. Replacing its check mark with an arrow would be misleading, so `markDownloading` adds an arrow only to a language that has no mark yet. If `FR_FR` is installed and the user selects it, the row keeps its check mark throughout. If `DE_DE` is absent and the user selects it, its row becomes "↓ German (Germany)" until the next refresh replaces the marks.

If the user picks a second absent language while the first is still in progress, both rows can carry an arrow for a short time. The next `updateUIWithLocale` replaces the whole map, so the arrow goes from any language the service does not report as downloading. I accept this, because the marks then follow the same rhythm as the status line and cannot outlive it.

Changing the marks has to call `notifyDataSetChanged`, or an open list could keep stale rows. I do this only when the new map differs from the old one, since many refreshes will not alter any status. The item count and positions stay the same, so the spinner should not report a new selection because of the notification. That deserves a check on a device, because a false selection would start a locale change. The lookup ignores case, because language identifiers may differ in case from the `HWRLocale` names.

Tests should bind drop-down rows for an installed, a queued and an uninstalled language and check both the text and the content description. They should also recycle an installed row into an uninstalled one and expect a null description, and check that `getView` returns the bare label. One more case should mark an installed language as downloading and expect the check mark to remain. `HWRConfiguration` and `DialogPrefFragCompat` call only `configureHwrLocale`, `addHwrPreference`, `showHwrPreferenceDialog` and `configureHwrLocaleChooser`, whose signatures do not change, so both ways of showing the chooser gain the marks without any work by the callers.

@@ -17,6 +17,7 @@
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -46,6 +47,67 @@
  */
 private const val TAG = "MMRecognitionEngine"
 
+/**
+ * State shown in front of a language in the open drop-down: the symbol that is drawn and the text
+ * that screen readers get instead of the symbol. A language without a mark is not installed.
+ */
+private enum class LanguageMark(val symbol: String, val descriptionId: Int) {
+    INSTALLED("\u2713", R.string.download_status_installed),
+    DOWNLOADING("\u2193", R.string.download_status_downloading)
+}
+
+/**
+ * Spinner adapter that marks installed and downloading languages in the open drop-down. The
+ * closed spinner item and the items themselves stay unmarked, so order and positions never depend
+ * on the install state.
+ */
+private class LanguageStatusAdapter(
+    context: Context,
+    resource: Int
+) : ArrayAdapter<ModelLanguageContainer>(context, resource) {
+    // Marks by HWRLocale name
+    private var marks: Map<String, LanguageMark> = emptyMap()
+
+    /**
+     * Replaces all marks; the rows are bound again only if something changed.
+     */
+    fun updateMarks(newMarks: Map<String, LanguageMark>) {
+        if (newMarks != marks) {
+            marks = newMarks
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Marks one language as downloading. A language that already has a mark keeps it, so
+     * selecting an installed language does not make it look absent.
+     */
+    fun markDownloading(localeName: String) {
+        if (localeName !in marks) {
+            updateMarks(marks + (localeName to LanguageMark.DOWNLOADING))
+        }
+    }
+
+    override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+        // Binds the plain label, also when the row is recycled.
+        val view = super.getDropDownView(position, convertView, parent)
+        val label: TextView = view.findViewById(android.R.id.text1)
+        val mark = getItem(position)?.languageTag?.let { tag ->
+            marks.entries.firstOrNull { it.key.equals(tag, true) }?.value
+        }
+        if (mark == null) {
+            // A recycled row may still carry the description of a marked language.
+            label.contentDescription = null
+        } else {
+            val plainLabel = label.text.toString()
+            label.contentDescription = "$plainLabel, ${context.getText(mark.descriptionId)}"
+            // The symbol comes first, so that it survives when a long label is cut off.
+            label.text = "${mark.symbol} $plainLabel"
+        }
+        return view
+    }
+}
+
 internal class LocaleManager (
     private val context: Context
 ) {
@@ -56,7 +118,7 @@
     private var defaultLocalePosition: Int = -1
 
     // Spinner adapter for ISO Language codes
-    private var languageAdapter: ArrayAdapter<ModelLanguageContainer>? = null
+    private var languageAdapter: LanguageStatusAdapter? = null
 
     // Cached lists of supported Languages
     private var languageList: MutableList<LanguageInfoContainer>? = null
@@ -127,7 +189,7 @@
                 o1.displayedValue.compareTo(o2.displayedValue)
             }
 
-            languageAdapter = ArrayAdapter(
+            languageAdapter = LanguageStatusAdapter(
                 activity.applicationContext, spinnerResourceId)
 
             // Contents are expected to be sorted by name:
@@ -160,8 +222,46 @@
     }
 
     /**
-     * Brings the chooser in line with one locale: it selects that locale's spinner row, then sets
-     * the status text and action button from the matching LocaleStatus entry.
+     * Recomputes the drop-down marks of all languages from the given statuses. The service default
+     * always counts as installed; a locale with no status entry gets no mark.
+     */
+    private fun updateLanguageMarks(localeStatus: List<LocaleStatus>) {
+        val marks = mutableMapOf<String, LanguageMark>()
+        HWRLocale.entries.forEach { locale ->
+            val mark = if (locale == HWRServiceDefaultLocale) {
+                LanguageMark.INSTALLED
+            } else {
+                when (localeStatus.firstOrNull { it.locale == locale.name }?.installationStatus) {
+                    InstallationStatus.INSTALLED -> LanguageMark.INSTALLED
+                    InstallationStatus.INSTALLING, InstallationStatus.QUEUED ->
+                        LanguageMark.DOWNLOADING
+                    else -> null
+                }
+            }
+            if (mark != null) {
+                marks[locale.name] = mark
+            }
+        }
+        languageAdapter?.updateMarks(marks)
+    }
+
+    /**
+     * Switches the chooser to its downloading state for one locale: status text, Cancel button and
+     * the locale's mark in the drop-down. The next updateUIWithLocale replaces all of it.
+     */
+    private fun showDownloading(activity: Activity, chooser: View, locale: HWRLocale) {
+        val downloadStatus: TextView = chooser.findViewById(R.id.download_status)
+        val downloadActionButton: Button = chooser.findViewById(R.id.download_action_button)
+        downloadStatus.text = activity.resources.getText(R.string.download_status_downloading)
+        downloadActionButton.text = activity.resources.getText(R.string.cancel_button)
+        downloadActionButton.visibility = View.VISIBLE
+        languageAdapter?.markDownloading(locale.name)
+    }
+
+    /**
+     * Brings the chooser in line with one locale: it refreshes the drop-down marks of all
+     * languages, selects that locale's spinner row, then sets the status text and action button
+     * from the matching LocaleStatus entry.
      */
     private fun updateUIWithLocale(
         resources: Resources,
@@ -169,6 +269,8 @@
         locale: HWRLocale,
         localeStatus: List<LocaleStatus>
     ) {
+        updateLanguageMarks(localeStatus)
+
         // Select the spinner entry matching the given locale
         val spinner: Spinner = rootView.findViewById(R.id.languages_spinner)
         // The match ignores case. return@run leaves only this search, so the status update below
@@ -375,14 +477,7 @@
                                 // Runs right after the launch, before the job finishes. The views
                                 // read downloading with a Cancel button until updateUIWithLocale
                                 // replaces them at the end of the job.
-                                val downloadStatus: TextView =
-                                    chooser.findViewById(R.id.download_status)
-                                downloadStatus.text =
-                                    activity.resources.getText(R.string.download_status_downloading)
-                                downloadActionButton.text =
-                                    activity.resources.getText(R.string.cancel_button)
-                                downloadActionButton.visibility = View.VISIBLE
-
+                                showDownloading(activity, chooser, localeSelected)
                             }
 
                         }
@@ -414,14 +509,7 @@
                                         // follows the same cancel, revert and error steps as a
                                         // spinner selection.
                                         InstallationStatus.UNINSTALLED -> {
-                                            val downloadStatus: TextView =
-                                                chooser.findViewById(R.id.download_status)
-                                            downloadStatus.text =
-                                                activity.resources.getText(
-                                                    R.string.download_status_downloading)
-                                            downloadActionButton.text =
-                                                activity.resources.getText(R.string.cancel_button)
-                                            downloadActionButton.visibility = View.VISIBLE
+                                            showDownloading(activity, chooser, installRequest)
                                             val tJob = configureLocaleJob
                                             configureLocaleJob = scope.launch {
                                                 tJob?.cancelAndJoin()
